When the dubys of a query or hashtag fail to load, the page stays empty for as long as it exists. Coming back to it does not try again, because the page already counts as loaded, and nothing on it lets the user ask for another attempt.

After a failed load, the page should load again when its view is next created, and a tap on the title should repeat the load at once. There must never be two loads running together, and a load that succeeded must not be repeated, even if it returned no dubys.

The fault sits in onViewCreated. It returns early when mHasLoaded is true, and it sets mHasLoaded to true before initViews and loadData have run. So the flag really means that setup has started, while its name and the early return treat it as proof that the dubys have arrived. Nothing in the callback sets it back when the call fails.

The callback hides the loading indicator and then asks handleError whether to go on. Only if that returns true is mDubys cleared and refilled. On a failure mDubys keeps what it had, which after a first attempt is nothing. The user then has a title, a back button and an empty grid, and no path in this class leads to loadData a second time.

Take a page titled "#travel" whose first call comes back with the error "timeout", and assume handleError returns false for it. Under the present lines mHasLoaded is already true, the grid is empty, and the next onViewCreated returns at once. The request is made exactly once in the life of the fragment. The way out is to leave and open the page afresh, which works because the callers construct a new fragment each time they open one.

The smallest idea would be to set mHasLoaded back to false on failure. I don't want that. The flag also guards initViews, so the next view creation would build a second adapter and wire everything up again for the sake of a network retry. mHasLoaded is also not declared among this class's own fields, so it probably comes from the base class, and other code there may read it. I leave its meaning and its timing alone.

Setup and fetching are two separate questions, so I give the fetch its own state. Two private booleans are enough: mIsFetching, true from the moment a request starts until its answer arrives, and mHasFetched, true once an answer has been accepted. onViewCreated then does its setup once under mHasLoaded, as now, and afterwards always asks whether a fetch is needed. That question lives in a small helper, loadDataIfNeeded, because more than one place has to ask it.

I also considered testing whether mDubys is empty instead of keeping mHasFetched. That would be wrong for a hashtag with no dubys: the call succeeds with an empty list, and each later view creation would fetch it again and show the loading indicator for nothing. With the flag, a successful answer of zero dubys sets mHasFetched to true, and the next onViewCreated does nothing, just as it does today.

mIsFetching matters because a view can be created again while the first request is still out. At present the early return happens to prevent a duplicate there. Once that return is gone, a check on mHasFetched alone would let a second call through, with two callbacks both working on mDubys and each hiding the loading indicator. I set the flag at the top of loadData, before the indicator is shown, so it is right even if the callback were to run before callApi returns. It is cleared first thing in onCompleted, on failure as well as on success, since otherwise a failed call would block every retry.

Retrying on view creation alone is not quite enough. Someone looking at the empty page has no reason to expect that going elsewhere and returning will help. The fragment already implements View.OnClickListener and has a switch in onClick, so letting the title view take a tap fits in without a new layout element or new text. The tap goes through the same helper, which makes it harmless while a load is running and after one has succeeded. I prefer that to attaching the listener only after a failure, which would mean finding the title view again in the callback and detaching it later.

Back to the "#travel" page under the new lines. After "timeout", mIsFetching is false and mHasFetched is still false. A tap on the title reaches loadDataIfNeeded, both conditions let it pass, and the request goes out again with the same query and title, so the hashtag argument is worked out from "#travel" as before. If that call is accepted, mHasFetched becomes true and the refill proceeds as it does now. A further tap, or a further view creation, then starts nothing.

One thing I rely on is that the view handed back on a later creation is the one initViews prepared. The present early return already depends on that, so the base class probably keeps mView and reuses it. The retry adds no stronger assumption, since it only needs mAdapter to remain the adapter of the visible grid. It is still worth checking in the base class before merging.

The callers need nothing new. They set mTitle and mQueryApi on a fresh fragment, and a first load that works behaves as it does today. The visible differences are a repeated load after a failure and a title that responds to taps. The file's opening comment and the ones beside the early return and in the callback describe the old behaviour, so they have to be brought in line.

A test should pin down four cases. After a failed first call, creating the view again makes a second call, and a title tap does the same. While a call is pending, neither a tap nor a new view creation makes another. After a success with some dubys, neither does. After a success with an empty list, neither does either, and that last case is the one a later simplification to an emptiness check would break.

@@ -2,7 +2,8 @@
  * Shows a titled grid of dubys loaded from mQueryApi and opens a duby detail view on tap. When the
  * title starts with "#", the rest of it is sent as the hashtag argument. The caller sets mTitle
  * and mQueryApi before the fragment is shown; onViewCreated sets up the grid once and starts the
- * fetch, whose callback refills mDubys and notifies the adapter.
+ * fetch, whose callback refills mDubys and notifies the adapter. A fetch that failed is repeated
+ * when the view is created again or when the title is tapped; one that succeeded is not.
  */
 package com.evdedor.android.ui.fragments.explorer;
 
@@ -41,6 +42,13 @@
     public String mQueryApi;
     private List<DBDuby> mDubys = new ArrayList<>();
     private DBExplorerDeepDubysAdapter mAdapter;
+    /**
+     * mHasLoaded only tells that the views have been set up. These two follow the fetch itself:
+     * mIsFetching is true while a request waits for its answer, mHasFetched is true once an answer
+     * has been accepted, even one without any dubys.
+     */
+    private boolean mIsFetching = false;
+    private boolean mHasFetched = false;
 
     @Nullable
     @Override
@@ -53,20 +61,22 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Later view creations skip setup and reloading.
-        if (mHasLoaded) {
-            return;
+        // Later view creations skip setup, and fetch again only if no fetch has succeeded yet.
+        if (!mHasLoaded) {
+            mHasLoaded = true;
+            picassoTag = "ExplorerDeepDubys";
+
+            initViews();
         }
-        mHasLoaded = true;
-        picassoTag = "ExplorerDeepDubys";
-
-        initViews();
-        loadData();
+        loadDataIfNeeded();
     }
 
     private void initViews() {
         mView.findViewById(R.id.explorer_deep_dubys_back_iv).setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.explorer_deep_dubys_title_tv)).setText(mTitle);
+        TextView titleTv = mView.findViewById(R.id.explorer_deep_dubys_title_tv);
+        titleTv.setText(mTitle);
+        // A tap on the title repeats a fetch that failed.
+        titleTv.setOnClickListener(this);
 
         mAdapter = new DBExplorerDeepDubysAdapter(this, mDubys);
         GridView gv = mView.findViewById(R.id.explorer_deep_dubys_gv);
@@ -82,7 +92,18 @@
         });
     }
 
+    /**
+     * Starts a fetch unless one is still running or an earlier one has succeeded.
+     */
+    private void loadDataIfNeeded() {
+        if (mIsFetching || mHasFetched) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        mIsFetching = true;
         DBLoading.show(mThis);
         // A title such as "#travel" sends hashtag "travel"; any other title, or null, sends null.
         String hashtag = null;
@@ -92,10 +113,13 @@
         DBExplorerAPI.callApi(mQueryApi, hashtag, new APICallback<DBModel>() {
             @Override
             public void onCompleted(List<DBModel> dbModels, String error) {
-                // Loading is hidden first whether or not the call failed; on failure mDubys keeps
-                // its previous content.
+                // The fetch ends and loading is hidden first whether or not the call failed; on
+                // failure mDubys keeps its previous content and mHasFetched stays false, so that
+                // the fetch can be repeated.
+                mIsFetching = false;
                 DBLoading.hide();
                 if (handleError(error)) {
+                    mHasFetched = true;
                     mDubys.clear();
                     // Every returned model must be a DBDuby, otherwise the cast throws
                     // ClassCastException.
@@ -114,6 +138,10 @@
             case R.id.explorer_deep_dubys_back_iv:
                 mThis.popFragment();
                 break;
+            case R.id.explorer_deep_dubys_title_tv:
+                // Does nothing while a fetch is running or after one has succeeded.
+                loadDataIfNeeded();
+                break;
         }
     }
 }
